The language screen behaves as if no language were in use. It opens at the top of the list even when the active language sits further down. Tapping the language that is already active still rewrites the preferences and restarts the main screen, which clears whatever the user had open for no visible change.

When the screen opens, the current language should already be in view. Picking it again should simply close the screen and return to where the user came from. A first-time choice, and any real change of language, must behave exactly as today.

Today onCreate reads pref_language only to build the Translator, with 1 as the fallback, and throws the value away after that. loadLanguages fetches the rows marked 'show', hands them to a LanguageAdapter and attaches it, so the list always opens at position 0. The tap handler in setListeners does the same thing for every row: it stores the tapped language id and direction, writes a font preset of "6" or "5", applies the direction through RtlHelper, starts Act_Main with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing ever compares the tapped row with the language already in use. Re-selecting the active language therefore tears down the activities above Act_Main just to restore an identical state.

The fix is to remember the stored id once in onCreate and use it in two places. The first is the scroll position after the adapter is attached. The second is an early exit in the tap handler. The existing call order already makes this safe. The preference is read before setContentView, and so before initViews, loadLanguages and setListeners run. That means the value exists when the list is filled and when any tap can arrive.

I keep the stored id separate from what the Translator receives. The Translator needs a usable language, so it keeps its fallback of 1. For the comparison, the fallback has to be a value that can never match a real row, and -1 serves that purpose. Otherwise a user on first run, who has no pref_language yet, would tap language 1 and be sent away with nothing saved. That would leave pref_direction and DEFAULT_FONT_APP unset. With -1, a first choice always takes the full path.

The early exit needs one more condition. The splash screen can start this screen, and the splash probably finishes itself, so this screen may be the only activity in its task. Just finishing there would leave the app with nothing to show. I therefore exit early only when Act_Lang.this.isTaskRoot() is false. In that case something beneath the screen, such as the host of the home fragment, is still there to return to. When it is the task root, the tap falls through to the normal save-and-restart path. That path rewrites the same values and opens Act_Main, which is harmless and keeps the screen usable.

For the scroll, I walk the loaded list and call scrollToPosition on the existing layoutManager at the first row whose getLanguageId equals the stored id. RecyclerView defers this until layout, so calling it right after setAdapter is fine. If the active language is not among the rows marked 'show', or no language is stored yet, the loop finds nothing and the list stays at the top, as it does now. Scrolling keeps each row's index unchanged, so tap positions still index the same list the adapter was given.

I considered highlighting the active row instead. That would mean changing LanguageAdapter and its cell layout, which is outside this screen. Scrolling to the row and making a repeat tap cheap both fit within what this class already controls.

Two examples. Suppose pref_language is 3 and the list holds ids 1, 2, 3 and 4, and the screen is opened from the home screen. Today the list shows position 0 first. A tap on position 2 writes 3, its direction and a font preset, restarts Act_Main and finishes. With the change, the list opens scrolled to position 2, and the same tap only calls finish(), writing nothing. A tap on position 0 still stores id 1 and restarts, exactly as before. Now suppose a first run with no stored language, coming from the splash. currentLanguageId is -1, so a tap on id 1 saves everything and starts Act_Main, unchanged from today.

Besides the two code paths, the Translator comment in onCreate has to describe the separate stored id. The class header should mention the new tap and scroll behaviour, and a field comment should explain what -1 means. A test should check three things. Re-tapping the stored language with an activity beneath leaves the preferences untouched and starts nothing. The same tap at task root still starts Act_Main. With no stored language, every tap writes all three preferences.

@@ -4,7 +4,8 @@
  * the main screen. The list loadLanguages fetches is both what the adapter shows and what tap
  * positions index into. onCreate reads colour settings, builds the views, loads the list, wires
  * listeners and colours the bar in that order. The bar's back button closes the screen without
- * saving anything.
+ * saving anything. The list opens scrolled to the language already in use, and tapping that
+ * language again only closes the screen when another activity lies beneath it.
  */
 package com.mivanix.tickets.Act;
 
@@ -60,6 +61,12 @@
      */
     List<Language> languages = new ArrayList<>();
 
+    /**
+     * Language id stored in preferences when the screen opens, or -1 if none has been chosen yet.
+     * Used to scroll the list to the current entry and to skip the restart when it is tapped again.
+     */
+    int currentLanguageId = -1;
+
     private void initViews(){
         appTypeface = PrefManager.getTypeface(context);
         awesomeTypeface = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
@@ -100,6 +107,13 @@
         languageList.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the language already in use only closes this screen when there is an
+                // activity beneath it to return to; nothing is written and Act_Main is not
+                // restarted. At the task root the tap takes the normal path below.
+                if (languages.get(position).getLanguageId() == currentLanguageId && !Act_Lang.this.isTaskRoot()) {
+                    finish();
+                    return;
+                }
                 // All three preferences are written before RtlHelper and Act_Main run, so both see
                 // the new choice. Right-to-left languages get font preset "6", every other
                 // direction "5".
@@ -143,6 +157,15 @@
         langAdapter = new LanguageAdapter(context, R.layout.cell_adp_lan, languages);
 
         languageList.setAdapter(langAdapter);
+
+        // Brings the language in use into view; the list stays at the top when it is not among
+        // the listed rows or none has been chosen yet.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageId() == currentLanguageId) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -168,8 +191,10 @@
         // keys used below and in applyColors.
         appSettings = new AppSettings(preferences.getString("pref_setting" ,
                 "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
-        // Language id 1 is used when none has been chosen yet; the translator is applied to the
-        // finished view tree at the end of onCreate.
+        // The stored id is kept as read, -1 meaning none chosen yet, so a first choice never
+        // counts as the current one. The translator still falls back to language id 1 and is
+        // applied to the finished view tree at the end of onCreate.
+        currentLanguageId = preferences.getInt("pref_language", -1);
         translator = new Translator(this, preferences.getInt("pref_language", 1));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
